The CRL download helper can hand its caller bytes that are not a complete CRL. Any HTTP status that does not make the connection throw is accepted, so a redirect the connection does not follow (such as http to https) or a 204 gives back whatever body came with it. A stream that ends before the declared Content-Length returns the partial data. An odd negative length or an empty body returns an empty array. All of these cases should count as a failed download, so the caller gets null exactly as it does for other network failures.

The download path today does only a little checking of what the server sends back. After opening the connection and setting the connect timeout, it calls `con.getInputStream()` and reads bytes. It never looks at the HTTP status. `HttpURLConnection` throws from `getInputStream` only for error codes of 400 and above. Every other code comes back as an ordinary stream, and the method treats its body as the CRL.

The most likely way to hit this is a redirect. `HttpURLConnection` follows redirects only within the same protocol. A CRL distribution point published as `http://` that now redirects to `https://` answers with a 301 or 302. The connection hands that response through untouched, and its body is usually a short HTML page. Say it has a Content-Length of 162. The present code reads those 162 bytes and returns them, and `downloadCrl` logs "CRL downloaded from" the URI. The caller then gets HTML where it expects DER. A 204 or any other non-200 success code has the same problem.

The second gap is in the declared-length branch. The loop stops either when `remaining` reaches zero or when `read` returns -1. The comment above the loop says plainly that a stream that ends early returns the shorter array instead of failing. Take a CRL declared as 2500 bytes where the connection drops after 1800. The loop reads 1000 and then 800, gets -1, and returns 1800 bytes. That is a truncated CRL, and it is reported as a successful download. The declared length is exactly what lets us know the data is incomplete, and the code ignores that information.

The third gap is the length test itself, `contentLength != -1`. `getContentLength` returns -1 when the header is missing or cannot be parsed. A header that parses to some other negative number, such as -5, still takes the declared-length branch. There `remaining` starts at -5, the loop never runs, and an empty array comes back without a single byte having been read. Relatedly, a Content-Length of 0, or a read-to-end body that turns out empty, also yields an empty array. An empty array is never a CRL.

The caller, `CrlDpRevocationChecker`, calls `CrlDownloader.downloadCrl(uri, crldpParameters.getProxyURI())` and keeps the result as `encodedCrl`. The documented contract is "byte[] or null", where null means the download failed. So the right fix is to route all of these cases into that existing null path, not to invent a new signal. Inside `fetchCrlBytes`, any `IOException` is already caught, rewrapped as "Could not download CRL from <uri>:<message>", and turned into a logged null by `downloadCrl`. Throwing an `IOException` from each new check therefore gives the caller exactly the behaviour it already gets for a refused connection or a 404. No signature changes, and the caller's line compiles and behaves the same for a good download.

For the status check, I ask `con.getResponseCode()` before opening the input stream and accept only `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range. A CRL fetch is a plain GET, though, and 200 is the only code that promises the body is the resource. A 206 would be a partial body, and a 204 has none. The exception message includes the code, plus the response message when the server supplied one. `getResponseMessage` can return null, for example when the status line is not valid HTTP and the code is -1. In that case I leave the message off instead of printing "null". Both calls can throw `IOException`, and the existing catch handles that.

Calling `getResponseCode` first also changes which exception surfaces for a 404 or 500. It is now my "Unexpected HTTP response" message rather than the one `getInputStream` would have raised. That difference shows only in the debug log text. The return value is still null, so nothing a caller can observe changes for error codes. I don't try to follow cross-protocol redirects myself. That would change which hosts the library contacts, and it is a policy decision, not a bug fix.

For truncation, I keep the loop exactly as it is, since capping each read at `remaining` is correct. After the loop I check whether `remaining` is still positive. If it is, I throw with both the declared and the received counts, so the 2500/1800 case reports "expected 2500 bytes, received 1800". The comment that currently describes returning the shorter array becomes false and has to be rewritten, as does the block comment that says to read "until that many bytes have arrived or the stream ends". The scratch buffer is still cleared before any of these throws, and the `finally` block still closes `in`, so no cleanup is skipped.

For the length test, I change the condition to `contentLength >= 0`, so every negative value is treated as "unknown" and uses the read-to-end branch. That is the more useful reading of a nonsensical header: whatever the server actually sends is still read. I extend the comment next to `getContentLength` to say so, and I adjust the comment in the else branch, which currently says only that the length "has not been set".

For the empty case, both branches check `bOS.size() == 0` before returning and throw "Received no CRL data". In the declared-length branch, this can only be true when Content-Length was 0, because a positive declared length either fills `bOS` or trips the truncation check first. In the read-to-end branch, it catches a 200 whose body is empty. Using the same check and message in both places keeps the two branches consistent.

I am not adding a read timeout, a size limit on the unknown-length branch, or a default proxy port. Those are separate concerns with their own compatibility questions. The proxy port behaviour is even documented in place as an `IllegalArgumentException` that reaches the caller. This change is only about not passing a non-CRL or incomplete payload off as a successful download.

The class Javadoc and the `@return` text of `downloadCrl` should say what now counts as success. The method returns the bytes only for a 200 response whose body is complete and non-empty, and null otherwise. That description matches the new checks and tells callers exactly when to expect null.

Tests should pin down each path against a local HTTP server. A 200 with a correct Content-Length must return the exact bytes, as it does now, and so must a 200 without a Content-Length. A 301 with a body must give null. A 200 that declares 2500 bytes but closes after 1800 must give null, not an 1800-byte array. A 200 with Content-Length 0, and a 200 with an empty chunked body, must both give null. A server sending Content-Length -5 followed by real data should return that data. A 404 must still give null, as it does today.

@@ -12,7 +12,8 @@
 /**
  * This class has one method for downloading a CRL from the specified URI. It
  * does not check the CRL in any way, so the caller will need to parse it
- * appropriately.
+ * appropriately. It does check the transfer: only a complete, non-empty body
+ * of a 200 response is returned; anything else counts as a failed download.
  * 
  * If a connect timeout has been configured, the method will use it.
  */
@@ -35,7 +36,9 @@
      * 
      * @param uri the CRL distribution point's URI
      * @param proxyUri the HTTP proxy to use, or {@code null} for none
-     * @return a byte[] representation of the CRL
+     * @return a byte[] representation of the CRL, or {@code null} if it could
+     *         not be downloaded, the server did not answer with 200, or the
+     *         body was empty or shorter than its declared length
      */
     static byte[] downloadCrl(URI uri, URI proxyUri)
     {
@@ -93,21 +96,33 @@
                 con.setConnectTimeout(FipsConfig.getConnectTimeout());
             }
 
+            // Only a 200 response carries the CRL. getInputStream throws for 4xx and 5xx codes,
+            // but other codes (for example a redirect that is not followed, such as one from http
+            // to https, or 204 No Content) still hand back a body that is not a CRL. Such
+            // responses are treated as a failed download.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = con.getResponseMessage();
+                throw new IOException("Unexpected HTTP response " + responseCode +
+                    (message != null ? " " + message : ""));
+            }
+
             in = con.getInputStream();
-            // -1 means the length is unknown, which selects the read-to-end branch below.
+            // -1 means the length is unknown, which selects the read-to-end branch below. Any
+            // other negative value cannot be a real length and is treated the same way.
             int contentLength = con.getContentLength();
-            if (contentLength != -1) {
+            if (contentLength >= 0) {
                 /*
                  * If the content length is set, then the CRL has a defined
-                 * length. Read until that many bytes have arrived or the
-                 * stream ends, growing the buffer only as data arrives.
+                 * length. Read until that many bytes have arrived, growing
+                 * the buffer only as data arrives. A stream that ends first
+                 * means the download was cut short.
                  */
                 ByteArrayOutputStream bOS = new ByteArrayOutputStream();
                 byte buf[] = new byte[CrlDownloader.CRL_READ_BUFFER_SIZE];
                 int remaining = contentLength;
                 int nRead;
-                // Reads are capped by remaining, so nothing past the declared length is taken. A
-                // stream that ends early returns the shorter array instead of failing.
+                // Reads are capped by remaining, so nothing past the declared length is taken.
                 while (remaining > 0 &&
                     (nRead = in.read(
                         buf, 0, Math.min(buf.length, remaining))) != -1) {
@@ -117,11 +132,20 @@
                 // Only the scratch buffer is cleared; the CRL bytes stay in bOS and the returned
                 // array.
                 SensitiveWipeable.DEFAULT.clear(buf);
+                // A stream that ends before the declared length is reached delivered only part of
+                // the CRL; that is a failed download, not a shorter CRL.
+                if (remaining > 0) {
+                    throw new IOException("CRL truncated: expected " + contentLength +
+                        " bytes, received " + (contentLength - remaining));
+                }
+                if (bOS.size() == 0) {
+                    throw new IOException("Received no CRL data");
+                }
                 return bOS.toByteArray();
             } else {
                 /*
-                 * If the content length has not been set, then this byte array
-                 * does not have a defined length.
+                 * If the content length has not been set, or is not a usable
+                 * length, then this byte array does not have a defined length.
                  */
                 ByteArrayOutputStream bOS = new ByteArrayOutputStream();
                 byte buf[] = new byte[CrlDownloader.CRL_READ_BUFFER_SIZE];
@@ -132,6 +156,10 @@
                     bOS.write(buf, 0, nRead);
                 }
                 SensitiveWipeable.DEFAULT.clear(buf);
+                // An empty body is never a CRL.
+                if (bOS.size() == 0) {
+                    throw new IOException("Received no CRL data");
+                }
                 return bOS.toByteArray();
             }
         } catch (IOException e) {
